Storing a signed-in session means saving the token, the token secret and the user id one after another, each as its own preference write. If the process ends in between, the next start can find a new token beside an old or missing secret. Callers should be able to store all three together, so that the saved session is either complete or unchanged. Existing ways of saving single values must keep working.

Today saveValue opens an editor, puts exactly one key into it and finishes it at once with apply or commit. Anything that belongs together therefore reaches the preferences in separate steps. Clearing already works the other way: clearSession collects the removal of "token", "tokenSecret", "userid" and "verifier" in one editor and finishes that once. So a session disappears as a unit but can only be built up piece by piece, and that asymmetry is the gap I want to close.

Take a sign-in that yields "abc", "s1" and "42" while an older session is stored. With one saveValue call per key there are three separate edits, and a process that dies after the first can leave "abc" paired with the previous secret. A thread reading between two of those calls can see the same mix. With a new saveSession("abc", "s1", "42") there is one editor holding three puts, and the platform applies an editor's changes atomically. A later start should find either the whole old session or the whole new one.

I add this as a separate method next to clearSession and do not alter how saveValue behaves, because single-value callers probably still need it. Letting saveValue leave its editor open for a later finish would be worse: someone would have to remember to finish it. The choice between apply and commit already stands twice, in saveValue and in clearSession, and a third copy would be one too many. I move it into a small private helper, writeEdits, which all three use. The branch itself stays the same, including that the result of commit is ignored.

Writing the preferences alone is not enough. The in-memory overrides probably win over stored values when a getter runs, so a stale cachedToken would hide the new token. saveSession therefore sets both the current fields and the cached ones, and it is synchronized so that other synchronized methods cannot run halfway through it. This does not help a caller that fetches the token and the secret in two separate calls with a save falling between them; that would need a combined read, which I leave out. Null and empty values go to putString unchecked, just as saveValue passes its value on. The verifier is not part of the three values, so saveSession leaves it alone and clearSession still removes it.

A test should save "abc", "s1" and "42" in one call, check all three getters, then build a second store on the same preferences, with no configured overrides, and check them again. With a fake preferences object it should also pin that exactly one editor is finished per call. Two more cases are worth having: saving over an earlier session replaces all three values, and clearing afterwards leaves none of the four keys behind.

@@ -53,6 +53,10 @@
     private void saveValue(String key, String value) {
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(key, value);
+        writeEdits(ed);
+    }
+
+    private void writeEdits(SharedPreferences.Editor ed) {
         // apply writes asynchronously and returns nothing. commit writes synchronously, and its
         // boolean result is ignored here.
         if (this.useApply) {
@@ -146,10 +150,25 @@
         ed.remove("tokenSecret");
         ed.remove("userid");
         ed.remove("verifier");
-        if (this.useApply) {
-            ed.apply();
-        } else {
-            ed.commit();
-        }
+        writeEdits(ed);
+    }
+
+    /**
+     * Stores token, token secret and user id in a single preference edit, so that a stored session
+     * never mixes old and new values. The verifier is left as it is.
+     */
+    public final synchronized void saveSession(String token, String tokenSecret, String userid) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString("token", token);
+        ed.putString("tokenSecret", tokenSecret);
+        ed.putString("userid", userid);
+        writeEdits(ed);
+        accessToken = token;
+        accessTokenSecret = tokenSecret;
+        userId = userid;
+        // The overrides have to follow, or the next reload would bring back the previous session.
+        cachedToken = token;
+        cachedTokenSecret = tokenSecret;
+        cachedUserId = userid;
     }
 }
